Important notifications arrive with their creation time as plain text, and the model offers nothing beyond raw getters. Anything that wants to show entries newest first, or split them under day headings, has to parse that text on its own. Sorting the strings directly goes wrong as soon as the server mixes date styles or leaves out leading zeros. The reply model should be able to read an entry's creation time as a real point in time and give the page's entries newest first and grouped by calendar day. Entries with an unreadable time should stay visible rather than be dropped.

Today the model is a plain bean tree. The top object holds `code`, `msg` and a `DataBean`. The `DataBean` holds `list` and `total`, and each `ListBean` carries six strings. The comment on `createTime` already admits the gap: the value is kept as text, so ordering by it relies on the string form, and any date parsing is left to the caller. The header comment says the same of each `ListBean`, that there is no logic beyond getters and setters. This reply feeds a notification screen and a search screen, which both pull `getData().getList()` into their own lists. Neither has a shared place to turn creation times into something they can order or group.

String ordering is fragile in ways that follow straight from the text form. Take "2021-3-5 9:00" and "2021-12-01 10:00". Compared as strings, "2021-3" sorts after "2021-1" because '3' is greater than '1', so the March entry looks newer than the December one. Mixed separators break things the same way. '/' comes after '-' in character order, so "2021/01/02 08:00" sorts after "2021-06-01 08:00" even though it is five months older. Neither case would ever be noticed while testing against a server that happens to pad and format its dates uniformly.

I want the parsing to live on `ListBean` itself, because that is where the field is and where its meaning belongs. A public `getCreateTimeMillis()` reads the text and returns epoch milliseconds, or -1 when the value is null, blank or matches no known layout. I thought about a nullable `Long` or a thrown exception instead. A primitive with a sentinel keeps comparisons cheap and matches how the class already treats `total`, as a primitive that reads 0 when unset. A date exactly one millisecond before 1970 would collide with the sentinel, which is not a realistic creation time for a notification.

For parsing I use `SimpleDateFormat` from the standard library with a short ordered table of patterns. The table holds date-and-time with seconds, date-and-time without seconds, and date only, each in a dash form and a slash form. Each pattern gets a fresh formatter, since `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap if two screens parse at once. Each formatter is non-lenient, so "2021-02-30" is rejected rather than rolled into March. Parsing uses a `ParsePosition`, and a match only counts when the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2021-03-05 09:00" and throw the time away. With it, that input falls through to the right pattern. Trying the longer patterns first keeps the ordering unambiguous.

Numeric fields in `SimpleDateFormat` accept fewer digits than the pattern letters when they are delimited. So "2021-3-5 9:00" parses under "yyyy-MM-dd HH:mm", which is exactly the unpadded case that string ordering got wrong. I pin the formatter locale to `Locale.US` so the digits are read as ASCII regardless of the device language. The time zone stays the device default. The server text carries no zone, and the screens show local times anyway.

I considered treating a purely numeric `createTime` as an epoch value. Nothing in the model says whether such a number would be seconds or milliseconds, and guessing wrong would put entries decades off. So I leave that out and let it fall into the unreadable bucket. The actual parsing goes into a private static helper at the end of `ListBean`, and the public getter just passes the field to it. That keeps the helper independent of instance state and easy to reason about.

On top of that, `getCreateDay()` formats the parsed time back as "yyyy-MM-dd" in the same default zone. It returns null when the time is unreadable. Because parsing and formatting use the same zone, the day always matches the date written in the text, and there is no midnight shift.

At the `DataBean` level I add two views. `getListNewestFirst()` returns a new `ArrayList` copy ordered by descending creation time. I deliberately do not sort `list` in place. The existing contract, written in the comment on `list`, is that `getList()` hands back the stored list itself, and both fragments copy it into their adapters in server order. Reordering it underneath them would be a behaviour change nobody asked for. An unset list yields an empty copy, because that is the natural result of "the entries, sorted" when there are none. It also means the grouping method needs no special case.

Calling the parser inside the comparator would redo every parse on every comparison, building up to six formatters each time, so it costs O(n log n) parses. Instead I compute each entry's millis once into an `IdentityHashMap` keyed by the bean instance and compare the cached values. Identity keys are right here. `ListBean` does not override `equals` or `hashCode`, and I do not want two beans with equal content to share a slot should that ever change. The comparison is `Long.compare(right, left)` for descending order. The -1 sentinel is smaller than any real post-1970 time, so unreadable entries sink to the end. `Collections.sort` is stable, so they keep their server order among themselves, as do entries with identical times.

`groupByDay()` walks that sorted copy and fills a `LinkedHashMap` from day string to entries. Insertion order gives newest day first and newest entry first within a day. `LinkedHashMap` allows a null key, and unreadable entries are the last ones in the sorted copy, so they collect under a null key that comes last. I prefer that to dropping them, since a notification with a bad timestamp is still a notification, and a screen can label that group however it likes.

Take a concrete page with entries A "2021-03-05 09:00:00", B "2021-03-06 08:00", C "" and D "2021-03-05 18:30:00". Today the model only offers them in server order A, B, C, D, and sorting by string would put C first in ascending order or last in descending, by accident of the empty string. With the new lines, `getListNewestFirst()` gives B, D, A, C. `groupByDay()` gives "2021-03-06" with [B], then "2021-03-05" with [D, A], then null with [C]. A second page holding "2021/01/02 08:00" and "2021-06-01 08:00" comes out June first, then January, which is correct in time rather than in character order.

Nothing a caller relies on moves. Field names, getters and setters are untouched, so JSON mapping of the reply by field name still fills the same properties. `total` is still independent of the list size. `getList()` still returns the stored list or null. The new methods are named `get…` only where they are true read-only views. A serializer that walks getters could pick up `createTimeMillis` or `createDay` when writing a bean out, but this model is only ever read from the server, so that does not affect the protocol. Beyond the header comment and the `createTime` comment, which both become false, I leave comments alone and add imports for the `java.text` and `java.util` classes the new code uses.

A test should pin down a few cases. Each pattern in both separator styles should parse, unpadded months and hours should parse, and "2021-02-30" should be rejected. A date-only pattern must not swallow a prefix of a longer value. Null, blank and garbage should all give -1. Sorting should be descending with unreadable entries last in their original order, and the stored list should be unchanged afterwards. `groupByDay()` should produce the key order and the trailing null group from the example above.

@@ -1,11 +1,22 @@
 /*
  * Holds a reply as nested beans: the top object carries code and msg beside a DataBean, and the
- * DataBean pairs a list of ListBean entries with an int total. Each ListBean holds one entry as
- * six String fields, with no logic beyond its getters and setters.
+ * DataBean pairs a list of ListBean entries with an int total, and can hand out that list as a
+ * copy ordered newest first or grouped by calendar day. Each ListBean holds one entry as six
+ * String fields and can read its createTime text as a point in time.
  */
 package com.example.zterp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reply of HttpUrl.getImportantNotification(): the whole {"code", "msg", "data"} body.
@@ -69,11 +80,61 @@
             this.total = total;
         }
 
+        /**
+         * Returns a new list with the entries of list ordered newest first by
+         * ListBean.getCreateTimeMillis(); entries whose createTime cannot be read go last, keeping
+         * their relative order. The stored list is left untouched, and an unset list gives an
+         * empty one.
+         */
+        public List<ListBean> getListNewestFirst() {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            final Map<ListBean, Long> millis = new IdentityHashMap<>();
+            for (ListBean bean : sorted) {
+                millis.put(bean, bean.getCreateTimeMillis());
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Long.compare(millis.get(right), millis.get(left));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Groups getListNewestFirst() by ListBean.getCreateDay(), newest day first and, inside a
+         * day, newest entry first. Entries whose createTime cannot be read are collected under a
+         * null key, which comes last.
+         */
+        public Map<String, List<ListBean>> groupByDay() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+            for (ListBean bean : getListNewestFirst()) {
+                String day = bean.getCreateDay();
+                List<ListBean> group = groups.get(day);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(day, group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
         public static class ListBean {
 
             /**
-             * createTime is kept as text, so ordering entries by it relies on the string form, and
-             * any date parsing is up to the caller.
+             * Layouts tried in order when reading createTime; the first one that consumes the whole
+             * trimmed text wins.
+             */
+            private static final String[] CREATE_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
+                    "yyyy-MM-dd", "yyyy/MM/dd"
+            };
+
+            /**
+             * createTime is kept as text exactly as received; getCreateTimeMillis() reads it
+             * against CREATE_TIME_PATTERNS when a real point in time is needed.
              */
             private String createTime;
             private String departmentName;
@@ -90,6 +151,26 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Reads createTime with the first matching layout in CREATE_TIME_PATTERNS, in the
+             * device's default time zone. Returns -1 when createTime is null, blank or matches none.
+             */
+            public long getCreateTimeMillis() {
+                return parseCreateTime(createTime);
+            }
+
+            /**
+             * Day part of createTime as yyyy-MM-dd in the default time zone, or null when
+             * getCreateTimeMillis() cannot read it.
+             */
+            public String getCreateDay() {
+                long millis = getCreateTimeMillis();
+                if (millis == -1) {
+                    return null;
+                }
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+            }
+
             public String getDepartmentName() {
                 return departmentName;
             }
@@ -129,6 +210,26 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            private static long parseCreateTime(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                for (String pattern : CREATE_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
